The insert adapter's bind logic spells out the same low-level binding steps over and over. Each nullable column gets its own five-line if/else with bindNull, and each boolean column repeats the same ternary that turns it into 1 or 0. The nullable timestamp getter is also called twice, once for the check and once for the value. This makes the contact and message branches hard to compare with their column lists, and the next column someone adds will likely be copied and pasted again. I want the binding expressed once per convention, with exactly the same values bound at every index.

The bind method switches on kind and fills the placeholders of one of two INSERT OR REPLACE statements. For contacts it binds six columns and for messages eight, in the order the column lists in createQuery give. Two conventions carry the whole method. Nullable values become SQL NULL. Booleans become 1 or 0. Neither is written down once. Each use repeats the full logic inline.

The nullable convention appears twice in the contact branch. Index 3 uses an if/else on contact.getLastSeenTimestamp() == null that calls bindNull(3) or bindLong(3, contact.getLastSeenTimestamp().longValue()). Index 4 has the same shape for getProfilePictureUri() with bindString. That is ten lines for two columns, and the getter for lastSeenTimestamp runs twice. The boolean convention appears four times: isOnline at index 6 for contacts, and isSentByMe, isDelivered and isRead at indexes 6, 7 and 8 for messages. Each is written as statement.bindLong(index, flag ? 1 : 0).

The repetition itself is the problem. The bind body is long enough that matching it against the column list takes effort, which is why the comments keep restating which index belongs to which column. Any new nullable or boolean column is most likely copied from a neighbour, and a copied block that keeps a stale index in one of its two branches is easy to miss. This is worst in the if/else form, where the index appears twice.

I plan three small private static helpers next to bind. bindNullableLong takes the statement, an index and a Long, and binds NULL or the long value. bindNullableString does the same for a String. bindFlag takes a boolean and binds 1 or 0 through bindLong. Each call site then becomes one line that names the index once and the getter once. The contact branch reads as six consecutive binds, like the message branch. Because the Long is passed in as an argument, the timestamp getter runs once. The helpers are static because they use no adapter state, and private because callers reach this class only through bind, createQuery, the public kind field and the constructor.

The code suggests other options, and I am rejecting them. One is to split bind into a bindContact and a bindMessage method per kind. That moves the duplication without removing it, since each would still hold its own ternaries and null checks. Another is a single helper taking Object and dispatching on its runtime type. That would hide which SQL type each column gets and replace a compile-time choice with instanceof checks. One helper per convention keeps the call sites explicit about whether a column is a long, a string or a flag. It also mirrors the three SupportSQLiteStatement calls already used here.

Take a contact whose lastSeenTimestamp is null, whose profilePictureUri is "pic", and whose isOnline is true. Today that binds NULL at 3, "pic" at 4 and 1 at 6. With the helpers, bindNullableLong sees null and calls bindNull(3). bindNullableString sees a non-null value and calls bindString(4, "pic"). bindFlag calls bindLong(6, 1). The values are identical. Now take a message with isSentByMe false, isDelivered true and isRead false. Indexes 6, 7 and 8 get 0, 1 and 0 before and after, because bindFlag uses the same ternary the inline code uses.

For edge cases, the non-nullable columns keep calling bindString and bindLong directly. That covers identityCode, alias, lastActivityTimestamp and all four message strings. Any null handling they have today, including failure on null, stays exactly as it is. I am not widening them to the nullable helpers, because that would silently start storing NULL where the schema probably expects a value. The class cast at the top of each branch is also untouched, so a mismatched entity still fails the same way. The comment about lastSeenTimestamp and profilePictureUri stays true, since those are still the only two columns bound through the null-aware path. The isOnline and flag comments also stay accurate.

Nothing outside this class needs to change. MessageCallable and TransactionCallable take the adapter from a DAO and call bind(stmt, entity). That public signature, the kind field, the constructor and createQuery all stay as they are. The SQL text is not touched, so the stored format and the replace-on-conflict behaviour are unchanged. The only new names are the three private helpers. This relies on getLastSeenTimestamp() returning a Long, which the existing null comparison and longValue() call point to. That should still be checked against the Contact model when the code is compiled.

A test should bind both kinds against a recording SupportSQLiteStatement. For a contact it should check that a null lastSeenTimestamp gives bindNull(3), that a non-null one gives bindLong(3, value), and the same for index 4 with bindString. For a message it should check that each of the three flags lands at its own index with 1 for true and 0 for false. A mixed combination of flags catches any swapped index. A further check that lastSeenTimestamp's getter is read once is optional, but it documents the small behavioural tidy-up.

@@ -40,19 +40,11 @@
                 statement.bindString(2, contact.getAlias());
                 // lastSeenTimestamp and profilePictureUri may be null and are bound as SQL NULL;
                 // the other contact fields are bound without a null check.
-                if (contact.getLastSeenTimestamp() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, contact.getLastSeenTimestamp().longValue());
-                }
-                if (contact.getProfilePictureUri() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, contact.getProfilePictureUri());
-                }
+                bindNullableLong(statement, 3, contact.getLastSeenTimestamp());
+                bindNullableString(statement, 4, contact.getProfilePictureUri());
                 statement.bindLong(5, contact.getLastActivityTimestamp());
                 // isOnline is stored as 1 or 0.
-                statement.bindLong(6, contact.isOnline() ? 1 : 0);
+                bindFlag(statement, 6, contact.isOnline());
                 break;
             default:
                 Message message = (Message) entity;
@@ -65,11 +57,34 @@
                 statement.bindLong(5, message.getTimestamp());
                 // The three message flags are each stored as 1 or 0, in the column order
                 // isSentByMe, isDelivered, isRead.
-                statement.bindLong(6, message.isSentByMe() ? 1 : 0);
-                statement.bindLong(7, message.isDelivered() ? 1 : 0);
-                statement.bindLong(8, message.isRead() ? 1 : 0);
+                bindFlag(statement, 6, message.isSentByMe());
+                bindFlag(statement, 7, message.isDelivered());
+                bindFlag(statement, 8, message.isRead());
                 break;
         }
+    }
+
+    // Binds a nullable long column, writing SQL NULL when the value is absent.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // Binds a nullable text column, writing SQL NULL when the value is absent.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a boolean column as 1 for true and 0 for false.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
     }
 
     public EntityInsertAdapter(P2PDatabase database, int kind) {
